The connection's metadata gives the driver name, but not the name of the database product, even though the product name is already worked out from the connection class. Tools asking for the database product name therefore get nothing. Please report the product name, such as "Informix" for InformixConnection. A connection class not ending in "Connection" should produce a readable name instead of a clipped one or an exception.

Today getDriverName takes the simple class name of the connection and cuts off as many characters as "Connection" has. It puts the rest between "Brabelia " and " JDBC Driver". That middle part is the product name. The comment on the CONNECTION constant even calls it that, but no method hands it out. Through the java.sql.DatabaseMetaData proxy, getDatabaseProductName is one of the first things generic tools ask for. Answering it from the same source as the driver name costs nothing and needs no impl metadata. The driver name also works with no impl metadata, since BaseDriver and DRDACommunication build this class with a null impl.

The cut itself is blind. It never checks that the name ends with the suffix. A class named InformixSession has 15 characters, so it gives substring(0, 5), which is "Infor", and the driver name becomes "Brabelia Infor JDBC Driver". A name shorter than ten characters, or the empty simple name of an anonymous class, gives a negative end index. The substring call then throws StringIndexOutOfBoundsException, so getDriverName fails outright. Once the same text is also the product name, the damage spreads to a second call, so I want to fix the derivation in one place.

I move the derivation into one private helper. getDriverName and a new public getDatabaseProductName both use it, so the two can never disagree. The helper strips the suffix only when the name ends with CONNECTION and is longer than the suffix. Otherwise it returns the simple name whole. Computing the product name separately inside getDatabaseProductName would copy the substring arithmetic. Parsing it back out of getDriverName's string would be brittle. Asking the impl metadata for the name would break the driver-only callers that pass null. The new method keeps the exact name getDatabaseProductName, because callers reach it through the proxy by that name. Any renamed form would not be found.

For every connection class that ends in "Connection" and has something before it, nothing changes. InformixConnection still gives "Brabelia Informix JDBC Driver", and the new method gives "Informix". The behaviour differs only where today's result is wrong. InformixSession now gives "InformixSession" rather than "Infor". A class named exactly Connection gives "Connection" instead of an empty middle. An anonymous class gives an empty middle, "Brabelia  JDBC Driver", instead of throwing. The CONNECTION comment currently says the class name "must" end with the suffix, which stops being true, so I reword it. I also change the getDriverName comment to say the name is built from the product name.

A test should pin down a few results. InformixConnection must give "Informix" from getDatabaseProductName and the unchanged driver name. A class without the suffix must come back whole. A very short class name must no longer throw. Every case should run with a null impl metadata, the way BaseDriver uses the class, to show that neither name touches implMetaData.

@@ -24,8 +24,8 @@
     static final int DRIVER_MINOR_VERSION = 5;
 
     /**
-     * Its length is the suffix cut from the connection's simple class name, so that class name
-     * must end with "Connection" to give a sensible product name.
+     * Its length is the suffix cut from the connection's simple class name to give the product
+     * name; a class name that does not end with "Connection" is used whole.
      */
     private static final String CONNECTION = "Connection"; //$NON-NLS-1$
 
@@ -38,12 +38,28 @@
     }
 
     /**
-     * Returns the driver's name, made from its connection class: "Brabelia Informix JDBC Driver"
+     * Returns the driver's name, made from the product name: "Brabelia Informix JDBC Driver"
      * for InformixConnection.
      */
     public String getDriverName() {
+        return "Brabelia " + getProductName() + " JDBC Driver"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the name of the database product, made from the connection class the same way as
+     * the driver name: "Informix" for InformixConnection. Like the driver name, it needs no impl
+     * metadata.
+     */
+    public String getDatabaseProductName() {
+        return getProductName();
+    }
+
+    private String getProductName() {
         String name = connection.getClass().getSimpleName();
-        return "Brabelia " + name.substring(0, name.length() - CONNECTION.length()) + " JDBC Driver"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (name.endsWith(CONNECTION) && name.length() > CONNECTION.length()) {
+            return name.substring(0, name.length() - CONNECTION.length());
+        }
+        return name;
     }
 
     public String getDriverVersion() {
